Loading the document templates reads each resource one character at a time. It checks the reader's ready() before every character and appends into a synchronized buffer. Every export pays this on each template. Template loading should read in bulk, and a reader that briefly reports not-ready should not truncate the template.

readResource wraps the resource stream in an InputStreamReader and loops while sr.ready() is true. Each pass calls sr.read() for a single char and appends it to a StringBuffer. Every character therefore costs a ready() call, a read() call and an append, and both the reader and the StringBuffer lock on every call. This runs for each template the converter loads when it finishes a document: the content, styles, meta and manifest templates in the zip case, and the single XML template otherwise. Converters are probably created per document and per media item, so the overhead recurs often. A 10,000-character template currently takes 10,001 ready() checks, 10,000 single-char reads and 10,000 synchronized appends.

The fix is to read into a char array in chunks and append each chunk to a StringBuilder. I will loop until read returns -1 rather than while ready() is true. ready() only says whether a read would block, so it may return false before the end of the stream, and then the current loop silently stops early. End-of-stream is the correct stop condition, and it also avoids the per-character ready() call. I considered wrapping the reader in a BufferedReader, but the per-char loop and the synchronized StringBuffer would stay. A plain char array needs no new import and removes both costs. The chunk size becomes a named constant next to the other resource-related constants, so the builder's initial capacity and the read buffer share one value.

With a 4096 chunk, the same 10,000-character template takes three bulk reads of 4096, 4096 and 1808 chars, one final read returning -1, and three appends. The returned string is identical whenever the old loop reached the end. When ready() would have stopped early, the whole template is now returned. Callers use the string only as a format template or as raw entry data, so nothing else depends on the change. The close call and the exception behaviour stay as they are. A test should load a template resource and compare the result with its full UTF-8 contents, including multi-byte characters that straddle a chunk boundary. It should also check that an empty resource gives an empty string.

@@ -65,6 +65,8 @@
 private static final String CONTENT_NAME = "content.xml";
 private static final String STYLE_NAME = "styles.xml";
 
+private static final int RESOURCE_BUFFER_SIZE = 4096;           //! chunk size for readResource()
+
 private int organization;
 private ZipOutputStream zip;
 private StringWriter autoStyleWrt;
@@ -223,13 +225,16 @@
 {
       InputStream in = getClass().getResourceAsStream(name);
       InputStreamReader sr = new InputStreamReader(in, "UTF-8");
-      StringBuffer sb = new StringBuffer();
-      while (sr.ready())
+      StringBuilder sb = new StringBuilder(RESOURCE_BUFFER_SIZE);
+      char[] buf = new char[RESOURCE_BUFFER_SIZE];
+      int n;
+      // Read in chunks until end of stream; ready() may be false before the end.
+      while ((n = sr.read(buf, 0, buf.length)) != -1)
       {
-         sb.append((char) sr.read());
+         sb.append(buf, 0, n);
       }
       sr.close();
-      return new String(sb);
+      return sb.toString();
 
 }//readResource
 
